The combo price summary on the recommended-combo screen misleads shoppers. When the saving is a range, only its upper bound is claimed as already saved. When something is missing, the savings slot in the bottom bar disappears, and an optional combo with enough products but a missing spec still asks for more products. A fixed combo never counts its products, so a minimum count can block it though there is nothing to tick.

Show savings as a range where they are one, say in the bar and on tap how many specs or products are missing, and apply the minimum to optional combos only.

The summary is worked out in releaseFixedOrientation, which runs twice over the combo type. The first switch totals prices and reductions, and the second writes the header entry and the bottom bar. Each switch has a FIXED_COMBO and an OPTIONAL_COMBO branch, and the two branches of the second are near copies. Most of what is wrong comes from those copies answering the same question, whether the combo is complete, in slightly different ways.

The clearest fault is the saving. The totals carry both minSpuReducedAmount and maxSpuReducedAmount, and the price beside them is already shown as min~max when its bounds differ. The saving never is: once the combo counts as complete, both the header and the bar print maxSpuReducedAmount alone after "已省". Products without spec options always add their own min and max, so a complete combo can end up with two different bounds and still promise the larger one.

Take a fixed combo whose specs are all settled and whose reductions total 200 at the low end and 800 at the high end. Today the bar reads "已省", the formatted 800, then "元", and the header makes the same claim. With the new lines both places show the formatted 200, a tilde and the formatted 800, in the form the price uses. If the bounds are equal, the text is exactly what it is now.

The second fault is silence. While a spec is unchosen, or an optional combo is short of products, saveMoneyView is given the text "请选择规格" and set to GONE in the same breath. Somebody prepared a prompt that nobody can read. Making that fixed text visible would be the smallest fix, but it would be wrong for an optional combo that lacks products rather than specs, so the bar has to know which of the two is missing and how many.

I therefore keep two numbers from each recomputation: missingSpecCount, the products in the combo whose spec is unchosen, and missingSpuCount, how far an optional combo is below minSpuCount. One method, getMissingHint, turns them into a sentence or returns null when nothing is missing. That null is then the only definition of a complete combo, used by the header, the bar and both buttons.

The buttons matter because they repeat the same two guards with their own wording. If the bar said one product lacks a spec and the tap answered with a generic "请选择商品规格", the two would drift again at the next change. Both handlers now toast the hint itself. The old toast texts go away as a result, which is the intended visible difference. The order stays as it is today: specs first, then the product count, then login.

The third fault is in the header of an optional combo. With minSpuCount 2, two products ticked and one of them without a spec, the present condition treats the missing spec and the short count alike, so the header says "自选优惠组合，请至少选择2件商品" to somebody who has already picked two. The new lines give "自选优惠组合，请选择规格" there, and the bar says "还有1件商品未选规格". With only one product counted and its spec settled, the header keeps the old sentence and the bar says "还需选择1件商品".

When both are missing, the header and the bar deliberately differ. The header states the rule of the combo, so it keeps the minimum-count sentence whenever the count is short. The bar and the toast name the next step in the order the buttons already check, so they speak about the spec. I prefer that to one long sentence holding both, because saveMoneyView has so far only held short text and probably has little room.

The fourth fault is the fixed combo. Its branch adds every type 2 entry to the totals but never increments seledSpuCount, while both handlers compare that field with minSpuCount whatever the type. With three products, all specs chosen and minSpuCount 2, the comparison is 0 < 2 and the tap is refused with "至少选择2个搭配商品", although a fixed combo includes every product anyway. I don't know whether the server ever sends a minimum above zero for fixed combos, but the screen should not depend on it sending zero.

With a single loop, seledSpuCount counts the products of a fixed combo as well, and missingSpuCount is forced to 0 for that type. The field is public, so its new value for fixed combos is a change other code could notice. I know of the adapter calling releaseFixedOrientation, which stays a public method without arguments, and a search for readers of seledSpuCount is still worth doing. needSelectSpec is still set exactly as before.

One difference between the types must survive the merge. An incomplete optional combo replaces its summed prices with minComboPrice and maxComboPrice from comboDetail, because a sum over a partial selection means little. An incomplete fixed combo keeps its own sum, since every product is already in it. The new condition therefore asks for optionalCombo as well as a non-null hint. The "可省" amounts in the header still come from the entry's own minComboReducedAmount and maxComboReducedAmount.

An unrecognised combo type changes nothing on screen today, because neither switch matches it, and the early return keeps that. For such a type the count stays 0 and is still measured against minSpuCount, so the buttons refuse it in the same situations as before. A null comboType makes the present switch throw; comparing from the literal side lets the method return quietly instead. That is a side effect of the shape rather than a goal, and it seems harmless.

The spec count needs the same test that addItemPrice uses to decide whether to set needSelectSpec: an option product with no positive price. I put that test into isSpecMissing and let both places call it, so the number in the hint cannot disagree with the totals. Counting inside addItemPrice was the alternative, but the method would then change screen state on top of the entity it is handed, and a counter on the entity would widen a class that belongs to another file.

Tests should pin down the texts for a handful of states: a fixed combo with unequal reduction bounds, a fixed combo with a positive minimum and all specs chosen, and an optional combo that is short of products, short of a spec, short of both, and complete. For each they should check the header, the bar and the toast together, since agreement between them is the point. An optional combo at exactly minSpuCount deserves its own case, because the difference is then 0 and the combo must count as complete. It is also worth checking that the server fills the lower reduction bound for products without options; if it were left at zero, the range would begin at zero.

@@ -3,7 +3,8 @@
  * items into one list that ComboAdapter renders, and it recomputes the bottom price and savings
  * whenever the items or the chosen specs change. A successful detail load triggers the price
  * recomputation and then the first item page, and scrolling to the bottom fetches the later pages.
- * Add-to-cart and buy-now first check spec selection and the minimum item count. Then they either
+ * Add-to-cart and buy-now first check that no spec is missing and that an optional combo has enough
+ * items, and otherwise toast the same hint that the bottom bar shows. Then they either
  * call ComboApi, or start login and store the action in pendingAction, which onUserStatusChange
  * replays; when a replayed call finishes, the combo is reloaded. A static list caps the number of
  * registered screens at three.
@@ -110,13 +111,20 @@
     private boolean loading = true;
 
     /**
-     * Results of the last releaseFixedOrientation run, which the click handlers check; comboType
-     * and minSpuCount come from the detail response.
+     * seledSpuCount and needSelectSpec are results of the last releaseFixedOrientation run;
+     * comboType and minSpuCount come from the detail response.
      */
     public int seledSpuCount;
     public boolean needSelectSpec;
     public String comboType;
     public int minSpuCount;
+
+    /**
+     * What the last releaseFixedOrientation run found missing: combo products whose spec is still
+     * unchosen, and products that an optional combo is short of minSpuCount.
+     */
+    private int missingSpecCount;
+    private int missingSpuCount;
 
 
     /**
@@ -180,15 +188,11 @@
         addCarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Buy-now below runs the same three guards in the same order: spec selection,
-                // minimum item count, then login.
-                if (needSelectSpec) {
-                    ToastUtils.show(activityRef, "请选择商品规格");
-                    return;
-                }
-
-                if (seledSpuCount < minSpuCount) {
-                    ToastUtils.show(activityRef, "至少选择" + minSpuCount + "个搭配商品");
+                // Buy-now below runs the same two guards in the same order: a complete combo, then
+                // login.
+                String missingHint = getMissingHint();
+                if (missingHint != null) {
+                    ToastUtils.show(activityRef, missingHint);
                     return;
                 }
 
@@ -209,13 +213,9 @@
         buyNowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (needSelectSpec) {
-                    ToastUtils.show(activityRef, "请选择商品规格");
-                    return;
-                }
-
-                if (seledSpuCount < minSpuCount) {
-                    ToastUtils.show(activityRef, "至少选择" + minSpuCount + "个搭配商品");
+                String missingHint = getMissingHint();
+                if (missingHint != null) {
+                    ToastUtils.show(activityRef, missingHint);
                     return;
                 }
 
@@ -229,6 +229,20 @@
                 buyComboNow();
             }
         });
+    }
+
+    /**
+     * Says what the shopper still has to do before the combo can be bought, specs before products,
+     * or returns null when the combo is complete. The bottom bar and both buttons show this text.
+     */
+    private String getMissingHint() {
+        if (missingSpecCount > 0) {
+            return "还有" + missingSpecCount + "件商品未选规格";
+        }
+        if (missingSpuCount > 0) {
+            return "还需选择" + missingSpuCount + "件商品";
+        }
+        return null;
     }
 
     /**
@@ -373,8 +387,8 @@
                 items.clear();
                 items.addAll(response.list);
                 comboAdapter.notifyDataSetChanged();
-                // Both values must be set before releaseFixedOrientation, which switches on
-                // comboType and compares counts against minSpuCount.
+                // Both values must be set before releaseFixedOrientation, which picks the counted
+                // products by comboType and measures an optional combo against minSpuCount.
                 comboType = response.comboType;
                 minSpuCount = response.minSpuCount;
                 releaseFixedOrientation();
@@ -470,33 +484,21 @@
      * 重新计算价格
      */
     public void releaseFixedOrientation() {
-        // The first pass totals the prices and reductions of type 2 entries. FIXED_COMBO adds
-        // every one of them, while OPTIONAL_COMBO adds only must-select or selected ones and
-        // counts them; the FIXED_COMBO branch never increments seledSpuCount.
+        boolean fixedCombo = "FIXED_COMBO".equals(comboType);
+        boolean optionalCombo = "OPTIONAL_COMBO".equals(comboType);
+
+        // Totals and counts the type 2 entries that belong to the combo: every one of them in a
+        // fixed combo, only the must-select or selected ones in an optional combo.
         ComboComputEntity entity = new ComboComputEntity();
-        switch (comboType) {
-            case "FIXED_COMBO":
-                for (ComboItemEntity item : items) {
-                    if (item.type == 2) {
-                        addItemPrice(entity, item);
-                    }
-                }
-                break;
-            case "OPTIONAL_COMBO":
-                for (ComboItemEntity item : items) {
-                    if (item.type == 2) {
-                        if (item.isMustSelect) {
-                            entity.seledSpuCount++;
-                            addItemPrice(entity, item);
-                        } else {
-                            if (item.isSelect) {
-                                entity.seledSpuCount++;
-                                addItemPrice(entity, item);
-                            }
-                        }
-                    }
-                }
-                break;
+        missingSpecCount = 0;
+        for (ComboItemEntity item : items) {
+            if (item.type == 2 && (fixedCombo || (optionalCombo && (item.isMustSelect || item.isSelect)))) {
+                entity.seledSpuCount++;
+                if (isSpecMissing(item)) {
+                    missingSpecCount++;
+                }
+                addItemPrice(entity, item);
+            }
         }
 
         // Copied into fields so the click handlers can check the latest state without recomputing
@@ -504,98 +506,60 @@
         seledSpuCount = entity.seledSpuCount;
         needSelectSpec = entity.needSelectSpec;
 
-        // The second pass rewrites the description and savings text of the first type 1 entry,
-        // then updates the bottom price bar.
-        switch (comboType) {
-            case "FIXED_COMBO":
-                for (ComboItemEntity item : items) {
-                    if (item.type == 1) {
-                        if (entity.needSelectSpec) {
-                            item.comboDesc = "优惠组合，请选择规格";
-                            // Equal bounds show one amount; otherwise both formatted bounds are
-                            // joined as a min~max range, as with bounds of 300 and 500.
-                            if (item.minComboReducedAmount == item.maxComboReducedAmount) {
-                                item.saveMone = "（可省¥" + PriceFormatter.format(item.maxComboReducedAmount) + "）";
-                            } else {
-                                item.saveMone = "（可省¥" + PriceFormatter.format(item.minComboReducedAmount) + "~" + PriceFormatter.format(item.maxComboReducedAmount) + "）";
-                            }
-                        } else {
-                            item.comboDesc = "优惠组合";
-                            item.saveMone = "（已省¥" + PriceFormatter.format(entity.maxSpuReducedAmount) + "）";
-                        }
-                        // This break leaves the for loop, not the switch, so only the first type 1
-                        // entry is updated and the price bar code below still runs.
-                        break;
-                    }
-                }
-
-                comboAdapter.notifyDataSetChanged();
-
-                priceLayout.setVisibility(View.VISIBLE);
-                if (entity.comboMinPrice == entity.comboMaxPrice) {
-                    priceView.setText("¥" + PriceFormatter.format(entity.comboMaxPrice));
+        // A fixed combo has nothing to tick, so it can never be short of products.
+        missingSpuCount = fixedCombo ? 0 : Math.max(0, minSpuCount - seledSpuCount);
+
+        // Any other combo type leaves the summary as it is.
+        if (!fixedCombo && !optionalCombo) {
+            return;
+        }
+
+        String missingHint = getMissingHint();
+        // Equal bounds show one amount; otherwise both are joined as a min~max range, like the
+        // price.
+        String saving = PriceFormatter.format(entity.maxSpuReducedAmount);
+        if (entity.minSpuReducedAmount != entity.maxSpuReducedAmount) {
+            saving = PriceFormatter.format(entity.minSpuReducedAmount) + "~" + saving;
+        }
+
+        // Only the first type 1 entry carries the description and savings text.
+        for (ComboItemEntity item : items) {
+            if (item.type == 1) {
+                item.comboDesc = fixedCombo ? "优惠组合" : "自选优惠组合";
+                if (missingSpuCount > 0) {
+                    item.comboDesc += "，请至少选择" + minSpuCount + "件商品";
+                } else if (missingSpecCount > 0) {
+                    item.comboDesc += "，请选择规格";
+                }
+
+                if (missingHint == null) {
+                    item.saveMone = "（已省¥" + saving + "）";
+                } else if (item.minComboReducedAmount == item.maxComboReducedAmount) {
+                    item.saveMone = "（可省¥" + PriceFormatter.format(item.maxComboReducedAmount) + "）";
                 } else {
-                    priceView.setText("¥" + PriceFormatter.format(entity.comboMinPrice) + "~" + PriceFormatter.format(entity.comboMaxPrice));
-                }
-
-                // While a spec is still unchosen, the saved amount is hidden.
-                if (entity.needSelectSpec) {
-                    saveMoneyView.setText("请选择规格");
-                    saveMoneyView.setVisibility(View.GONE);
-                } else {
-                    saveMoneyView.setVisibility(View.VISIBLE);
-                    saveMoneyView.setText("已省" + PriceFormatter.format(entity.maxSpuReducedAmount) + "元");
-                }
-
-
+                    item.saveMone = "（可省¥" + PriceFormatter.format(item.minComboReducedAmount) + "~" + PriceFormatter.format(item.maxComboReducedAmount) + "）";
+                }
                 break;
-            case "OPTIONAL_COMBO":
-
-                for (ComboItemEntity item : items) {
-                    if (item.type == 1) {
-                        // An optional combo is incomplete while a spec is missing or fewer than
-                        // minSpuCount items count. For example, with minSpuCount 2 and one
-                        // selected item, the prompt text is shown.
-                        if (entity.needSelectSpec || entity.seledSpuCount < minSpuCount) {
-                            item.comboDesc = "自选优惠组合，请至少选择" + minSpuCount + "件商品";
-                            if (item.minComboReducedAmount == item.maxComboReducedAmount) {
-                                item.saveMone = "（可省¥" + PriceFormatter.format(item.maxComboReducedAmount) + "）";
-                            } else {
-                                item.saveMone = "（可省¥" + PriceFormatter.format(item.minComboReducedAmount) + "~" + PriceFormatter.format(item.maxComboReducedAmount) + "）";
-                            }
-                        } else {
-                            item.saveMone = "（已省¥" + PriceFormatter.format(entity.maxSpuReducedAmount) + "）";
-                            item.comboDesc = "自选优惠组合";
-                        }
-
-                        break;
-                    }
-                }
-                comboAdapter.notifyDataSetChanged();
-
-                // When the combo is incomplete, the summed prices are replaced by the combo-wide
-                // bounds from comboDetail, which a successful detail load sets.
-                if (entity.needSelectSpec || entity.seledSpuCount < minSpuCount) {
-                    entity.comboMinPrice = comboDetail.minComboPrice;
-                    entity.comboMaxPrice = comboDetail.maxComboPrice;
-                }
-                priceLayout.setVisibility(View.VISIBLE);
-                if (entity.comboMinPrice == entity.comboMaxPrice) {
-                    priceView.setText("¥" + PriceFormatter.format(entity.comboMaxPrice));
-                } else {
-                    priceView.setText("¥" + PriceFormatter.format(entity.comboMinPrice) + "~" + PriceFormatter.format(entity.comboMaxPrice));
-                }
-
-                if (entity.needSelectSpec || entity.seledSpuCount < minSpuCount) {
-                    saveMoneyView.setVisibility(View.GONE);
-                    saveMoneyView.setText("请选择规格");
-                } else {
-                    saveMoneyView.setText("已省" + PriceFormatter.format(entity.maxSpuReducedAmount) + "元");
-                    saveMoneyView.setVisibility(View.VISIBLE);
-                }
-
-                break;
-        }
+            }
+        }
+        comboAdapter.notifyDataSetChanged();
+
+        // While an optional combo is incomplete, the summed prices are replaced by the combo-wide
+        // bounds from comboDetail, which a successful detail load sets.
+        if (optionalCombo && missingHint != null) {
+            entity.comboMinPrice = comboDetail.minComboPrice;
+            entity.comboMaxPrice = comboDetail.maxComboPrice;
+        }
+        priceLayout.setVisibility(View.VISIBLE);
+        if (entity.comboMinPrice == entity.comboMaxPrice) {
+            priceView.setText("¥" + PriceFormatter.format(entity.comboMaxPrice));
+        } else {
+            priceView.setText("¥" + PriceFormatter.format(entity.comboMinPrice) + "~" + PriceFormatter.format(entity.comboMaxPrice));
+        }
+
+        // The savings slot tells the shopper what is missing until there is a saving to show.
+        saveMoneyView.setText(missingHint == null ? "已省" + saving + "元" : missingHint);
+        saveMoneyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -626,7 +590,7 @@
             // exact amount to both bounds, so price 1990 with number 2 adds 3980 to each.
             // Otherwise the item still needs a spec, so needSelectSpec is set and the item's price
             // range is added.
-            if (item.price > 0) {
+            if (!isSpecMissing(item)) {
                 // 加钱的价格
                 entity.comboMinPrice += item.price * item.number;
                 entity.comboMaxPrice += item.price * item.number;
@@ -655,6 +619,13 @@
             entity.maxSpuReducedAmount += item.maxSpuReducedAmount * item.number;
         }
         return entity;
+    }
+
+    /**
+     * An option item has no positive price until onActivityResult stores the chosen spec.
+     */
+    private boolean isSpecMissing(ComboItemEntity item) {
+        return item.isOption && item.price <= 0;
     }
 
     @Override
